The problem editor loses values it was given. In simple mode the category row is hidden, and the form reports no category at all, so saving an existing problem after a rename can wipe its category. The type has a similar gap: one set before the form is initialised is forgotten, another appears in its place, and asking for it early fails with an exception.

The form should give back the category and type it received unless the user changes them. In simple mode this includes a category preset for a new problem. Initialising again should keep the current type. Normal mode's category handling stays unchanged.

The form works as a bean: a caller puts a record in, the user edits it, and the caller reads the values back. Two properties break that contract without any sign. In simple mode `setCategory` returns before doing anything and `getCategory` answers null. For the type, `setType` only tries to select an entry in the combo, so if the combo has no entries yet, the value goes nowhere.

The category case is the more harmful one, because it concerns data the user never sees. Take a record whose category is Work, opened in simple mode. `set` passes Work to `setCategory`, which drops it, and `getCategory` then returns null. If the caller writes the bean back as it stands, which is probably what happens, correcting a typo in the name also clears the category. With the new lines Work goes into `hiddenCategory` and `getCategory` returns that same object.

The type case comes from how a non-editable `JComboBox` behaves: `setSelectedItem` ignores an object that is not in its model. Suppose `setType(ProblemType.SOLVED)` is called on a new form, followed by `initialize()`. The loop finds the matching component, but the empty combo refuses it. `initialize()` then builds a new `DefaultComboBoxModel`, which selects its first element as it is added, so `getType()` reports that first element's type instead of SOLVED. If `getType()` is called before `initialize()`, the selected item is null and the chained `getState()` call throws a `NullPointerException`.

I could simply require callers to initialise first and leave the comments as the only protection. The comments already say so, and the cost of getting the order wrong is a wrong type with nothing to point at the cause. The callers I know of in `ProblemUserEntityHandler` and `ProblemListEditor` do set a type after `initialize()`, and that order keeps working exactly as it does now. The aim is that the other order works too.

For the category, another option is to keep feeding `categoryChooser` while it is hidden and read from it in both modes. That would be less code, but the early returns look deliberate: the chooser probably loads from its table, and simple mode avoids touching it. I don't want to introduce that work, or depend on how a hidden chooser behaves, just to carry one reference. A plain field matches the way `connection` and `solutionTime` already pass through the form.

For the type I keep the combo as the authority whenever it has a selection, and use `requestedType` only when it has none. That order matters. If the remembered value won, a user who changed SOLVED to UNSOLVABLE would get SOLVED back. So `getType` looks at the selected item first and falls back only on null. If nobody has set a type and the form is not initialised, the result is null, which is an honest answer and better than an exception.

`initialize()` needs to take the current type before `removeAllItems()`, because that call clears the selection, and apply it again after `setModel`. Using `getType()` for the first step covers both situations: on the first run it yields the requested type, and on a later run it yields whatever is selected at that moment. A second `initialize()` therefore no longer throws the user's choice back to the first entry. When nothing was set at all, null is passed to `setType`, no entry should match it, and the first entry stays selected as today.

The filtered LIST type deserves a thought. When `listTypeVisible` is false, LIST never enters the model, so requesting it before `initialize()` still ends with the first available entry selected, and `getType()` reports that entry. I leave this alone on purpose: a caller that hides LIST is saying it must not be an outcome, and returning it while the combo displays something else would be worse. The comment in `setType` should say plainly that an entry missing from the combo leaves the selection as it was.

One visible consequence is for new problems in simple mode. `ProblemUserEntityHandler` sets a category on a form before initialising it, and in simple mode that category now comes back from `getCategory()` where it used to be null. I think this is what the caller means by setting it, and the task wants it. In normal mode both accessors still go straight to `categoryChooser`. Whether the name also survives being set before `initialize()` depends on what `fill` does to the combo, which still has to be checked and is a separate question.

Tests should pin down the round trips. In simple mode, a category set on the form comes back as the same object, and null comes back as null. For the type, SOLVED set before `initialize()` is reported both before and after it, a later choice in the combo wins over the remembered one, and a second `initialize()` keeps that choice. One more case should set LIST with `listTypeVisible` false and confirm that it is not reported once the form is initialised.

@@ -3,8 +3,9 @@
  * Callers copy a record in with set(...) and read the edited values back through the bean getters.
  * Values with no control on the form only round-trip through member fields. The constructor builds
  * and configures the controls; initialize() must then run to load the name suggestions and the
- * type list, or setType has nothing to select. action(boolean) decides whether the dialog may
- * close, and when WsConfig.simple is true the type, description and category rows are hidden.
+ * type list. A type set before that is remembered and selected as soon as the list is there.
+ * action(boolean) decides whether the dialog may close, and when WsConfig.simple is true the type,
+ * description and category rows are hidden; the category is then only carried through a field.
  */
 package net.norvoto.ws.problem.surface.user;
 
@@ -81,6 +82,17 @@
     private Date solutionTime;
 
     /**
+     * The type last passed to setType. It only counts while the type combo has no selection, that
+     * is before initialize() has filled it; afterwards the combo decides.
+     */
+    private ProblemType requestedType;
+    /**
+     * Holds the category in simple mode, where the chooser is hidden and not used, so that editing
+     * a record there does not clear its category.
+     */
+    private Category hiddenCategory;
+
+    /**
      * The order here is the order of the type combo. Because initialize() puts these same
      * instances into the model, setType can find the entry for a type by comparing states.
      */
@@ -232,8 +244,8 @@
     }
 
     /**
-     * Copies each bean property from x into this form. setType only works if initialize() has
-     * already filled the type model, and the category is dropped in simple mode.
+     * Copies each bean property from x into this form. The type may be set before or after
+     * initialize(), and in simple mode the category is kept although it is not shown.
      */
     public void set(ProblemInterface x) {
         isSet = true;
@@ -261,15 +273,22 @@
 
     @Override
     public ProblemType getType() {
+        ColoredTypeComponent selected = (ColoredTypeComponent) type.getSelectedItem();
+        // Nothing can be selected until initialize() has filled the combo.
+        if (selected == null)
+            return requestedType;
+
         // Unwraps the selected combo entry back to the ProblemType it carries.
-        return (ProblemType) ((ColoredTypeComponent) type.getSelectedItem()).getState();
+        return (ProblemType) selected.getState();
     }
 
     @Override
     public void setType(ProblemType tipus) {
-        // Scans every entry and selects the one whose state is the same object as tipus. If none
-        // matches, for example LIST after it was filtered out, the current selection stays as it
-        // was.
+        requestedType = tipus;
+
+        // Scans every entry and selects the one whose state is the same object as tipus. If the
+        // combo does not contain it, for example LIST after it was filtered out, the current
+        // selection stays as it was.
         for (ColoredTypeComponent komponens : TYPES) {
             if (komponens.getState() == tipus)
                 type.setSelectedItem(komponens);
@@ -295,6 +314,8 @@
         ((DatabaseFieldCombo) name).fill("PROBLEM", "NAME", false, "TYPE=" + ProblemType.LIST.getId());
 
         /* Feltöltjük a típust */
+        // Has to be read before the combo is emptied, because that clears the selection.
+        ProblemType previousType = getType();
         type.removeAllItems();
 
         // A fresh model is built on each call and filled from TYPES, skipping LIST when
@@ -306,6 +327,8 @@
                 model.addElement(komponens);
         }
         type.setModel(model);
+        // The new model starts on its first entry; go back to the earlier type if it is there.
+        setType(previousType);
 
         // Paired with deinitialize(), which releases the description editor again.
         description.initialize();
@@ -324,21 +347,23 @@
     }
 
     /**
-     * In simple mode the chooser is hidden, so null is returned and setCategory ignores its
-     * argument.
+     * In simple mode the chooser is hidden, so the category given to setCategory is returned
+     * unchanged.
      */
     @Override
     public Category getCategory() {
         if (WsConfig.simple)
-            return null;
+            return hiddenCategory;
 
         return categoryChooser.getCategory();
     }
 
     @Override
     public void setCategory(Category kategoria) {
-        if (WsConfig.simple)
+        if (WsConfig.simple) {
+            hiddenCategory = kategoria;
             return;
+        }
 
         categoryChooser.setCategory(kategoria);
     }
